Picking a contact for a phone number can hand back a messy list. A contact synced from more than one account often holds the same number twice, once formatted and once not, and both are offered. Entries made only of spaces, dashes or brackets count as numbers. Numbers keep stray leading or trailing whitespace. If the picker returns a single phone entry instead of a whole contact, its id is treated as a contact id, so the wrong numbers or none come back. The result should hold only real numbers of the picked contact, each once.

Today getNumberFromContacts reads the picked URI with a Contacts._ID projection and takes the first value as the contact id. It then asks the Phone table for every NUMBER whose CONTACT_ID equals that id, and keeps each value that is not null and not empty. The list comes back in provider order, or null when it ends up empty. NumbersSettingsActivity and SMSProfileActivity use this list to fill the recipients of SMS profiles, so whatever gets through here is what the user is offered and what may later be messaged.

The filter `number != null && !number.isEmpty()` is the weak spot. The Phone query returns one row per data row, and a contact aggregated from several raw contacts commonly carries the same line in more than one form. Take a contact whose rows are "+420 123 456 789", "+420123456789" and " - ". All three pass the present filter and all three are returned. The user sees the same number twice plus a dash, and if all are accepted the profile could send the same SMS twice to one phone. Whitespace around a number also survives, so " 777 111 222" is stored with its leading space.

There is also a problem with the input itself. The method assumes the intent's data is a contact URI. If a picker hands back a phone data row instead, such as a URI under Phone.CONTENT_URI, the Contacts._ID projection probably still resolves to "_id". On a data row that is the data row's id, not the contact's. With data row 57, the method asks for numbers with CONTACT_ID = "57". That gives the numbers of some unrelated contact, or null, and never the number the user tapped. Nothing fails loudly, which makes it worse.

What I want is for the list to hold every usable number of the picked contact once, in the order the provider gives them. A picked single phone row should give just that number. A contact with no usable number should still give null, so callers keep their present "no number" handling.

For the input kind I ask the ContentResolver for the URI's type. If it equals Phone.CONTENT_ITEM_TYPE, I query the picked URI directly with the Phone.NUMBER projection and skip the contact lookup. I prefer this to parsing path segments of the URI, because the provider knows its own types and getType does the lookup for me. A contact URI or a lookup URI reports the contact item type, so those keep going down the existing path unchanged. getType can return null for an unknown URI. Calling equals on the constant handles that and falls through to the old behaviour. I also read intent.getData() once into pickedUri and use that for both paths.

Cleaning a single value happens in a small private helper. It trims surrounding whitespace and returns null when the trimmed text has no digit at all, using Character.isDigit. I chose "has at least one digit" over a strict phone-number pattern on purpose. Contact numbers legitimately contain pauses, extensions, letters, stars and hashes, and rejecting those would throw away numbers people rely on. An entry with no digit can never be dialled or messaged, so dropping it loses nothing. The trimmed text is what gets returned, so the user still sees the number formatted as it is stored.

Duplicate detection uses a second helper that builds a comparison key. The key holds all digits, plus a '+' if one appears before the first digit. "+420 123 456 789" and "+420123456789" both become "+420123456789". "(+420) 123-456-789" becomes the same key as well. I keep a leading plus in the key so that "+420123456789" and "420123456789" are not merged blindly. I deliberately do not fold a number without a country code into one with it, so "123456789" stays distinct from "+420123456789". Deciding that those are the same line would take locale and carrier knowledge this method does not have. Treating "00" as "+" is left out for the same reason.

The keys go into a HashSet, and a number is kept only when HashSet.add reports a new key. The first spelling the provider returns is the one that survives, so the order of the remaining numbers matches today's order with the repeats removed. This needs one new import, java.util.HashSet, next to the existing ArrayList import. The ArrayList and the set are created before the branch so both paths share the same collecting code.

That shared code becomes a private method taking the cursor, the list and the set. It reads column 0 of every row, applies the cleaning and the key check, and closes the cursor. It tolerates a null cursor, because query may return null and the present code already checks for that. Both the phone-row path and the contact path call it, so the two kinds of input cannot drift apart in what they accept. Moving the loop out also keeps the main method readable now that it has two paths.

One known weakness of the key is that letters are dropped. Two vanity numbers that differ only in their letters, and share the same digits, would collapse into one. I think that is acceptable: such entries are rare on SMS recipients, and the loss is a missing duplicate option, not a wrong number. I will say so in the helper's comment rather than make the key more complicated.

The rest of the method stays as it is. The contact id lookup, the null returned when no id is found, and the Phone query with its selection and argument are all unchanged. The final `numbers.isEmpty() ? null : numbers` still decides the result. A contact whose only entries are " - " and "()" now gives null instead of a list of junk. Callers already handle null as "the contact has no number", so that is the right outcome. The return type and the name stay the same, so every existing call still compiles.

The Javadoc of getNumberFromContacts has to change. It currently says the method is for ACTION_PICK on ContactsContract.Contacts and returns null only when the contact has none. It should say that a picked phone row gives only that number, and that numbers are trimmed. It should also say that entries without a digit and repeats that differ only in formatting are left out, and that null now also means the contact had no usable number.

A test should pin down a few cases. A contact with "+420 123 456 789", "+420123456789" and " - " should yield exactly ["+420 123 456 789"]. A contact with " 777 111 222 " should yield ["777 111 222"]. A contact with only digitless entries should yield null. A contact with "123456789" and "+420123456789" should keep both, in that order. A picked phone data URI should yield only its own number, even when a contact exists whose id equals that data row's id. Finally, an intent without data should still give null without touching the resolver.

@@ -23,6 +23,7 @@
 import cz.GalmeTra.VyjezdSMS.Ui.Activities.ActivitySMSProfileStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -136,15 +137,33 @@
 
     /**
      * The phone numbers of the contact picked with ACTION_PICK on ContactsContract.Contacts, or
-     * null when the contact has none.
+     * null when the contact has no usable number. When the picked item is a single phone row
+     * instead of a contact, only that row's number is given. Numbers are trimmed of surrounding
+     * whitespace and come in the order the provider gives them. An entry without a single digit
+     * is left out, and so is an entry that differs from an earlier one only in spacing or
+     * punctuation (a linked contact often brings the same number twice, once formatted and once
+     * not), so that one number is not offered or messaged twice.
      */
     @Nullable
     public static ArrayList<String> getNumberFromContacts(Activity activity, Intent intent) {
         if (intent == null || intent.getData() == null)
             return null;
 
+        Uri pickedUri = intent.getData();
+        ArrayList<String> numbers = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(activity.getContentResolver().getType(pickedUri))) {
+            // A single phone row was picked: its _ID is a data row id, not a contact id, so it must
+            // not be looked up as a contact. Only that number is given.
+            Cursor numberCursor = activity.getContentResolver().query(pickedUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            addUsableNumbers(numberCursor, numbers, seenKeys);
+            return numbers.isEmpty() ? null : numbers;
+        }
+
         String contactId = null;
-        Cursor contactCursor = activity.getContentResolver().query(intent.getData(),
+        Cursor contactCursor = activity.getContentResolver().query(pickedUri,
                 new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (contactCursor != null) {
             if (contactCursor.moveToFirst())
@@ -154,19 +173,63 @@
         if (contactId == null)
             return null;
 
-        ArrayList<String> numbers = new ArrayList<>();
         Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String number = phoneCursor.getString(0);
-                if (number != null && !number.isEmpty())
-                    numbers.add(number);
-            }
-            phoneCursor.close();
-        }
+        addUsableNumbers(phoneCursor, numbers, seenKeys);
 
         return numbers.isEmpty() ? null : numbers;
     }
+
+    /**
+     * Reads column 0 of every row as a phone number, keeps the usable ones in numbers and closes
+     * the cursor. A number whose comparison key is already in seenKeys is skipped, so the first
+     * spelling the provider gives wins.
+     */
+    private static void addUsableNumbers(@Nullable Cursor cursor, ArrayList<String> numbers, HashSet<String> seenKeys) {
+        if (cursor == null)
+            return;
+
+        while (cursor.moveToNext()) {
+            String number = cleanContactNumber(cursor.getString(0));
+            if (number != null && seenKeys.add(numberComparisonKey(number)))
+                numbers.add(number);
+        }
+        cursor.close();
+    }
+
+    /**
+     * The number trimmed of surrounding whitespace, or null when it is null or holds no digit at
+     * all (an entry of only spaces, dashes or brackets cannot be messaged).
+     */
+    @Nullable
+    private static String cleanContactNumber(@Nullable String number) {
+        if (number == null)
+            return null;
+
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * The digits of the number, with a '+' kept when it comes before the first digit, so that
+     * "+420 123 456 789" and "+420123456789" compare equal. A number without a country code stays
+     * different from one with it. Letters are dropped, so numbers differing only in letters
+     * compare equal.
+     */
+    private static String numberComparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch))
+                key.append(ch);
+            else if (ch == '+' && key.length() == 0)
+                key.append(ch);
+        }
+        return key.toString();
+    }
 }
